loadFavourites always publishes every favourite of the requested type through contacts. A screen with room for only a few has to cut the list itself, and do so again after each contacts update.

Let a screen state the most contacts it wants when it loads favourites. The published list should respect that maximum, also after an automatic reload, and the screen should be able to observe how many contacts were left out. Limit checks and containsContact must still work on all loaded favourites. A negative maximum should be rejected. Loading by type alone must still publish everything.

Today loadFavourites takes only a ContactType, stores it in itemType, and ends by setting contactsSource.value to the complete contactList. A compact screen, such as a short row of favourites above a form, therefore receives everything and has to shorten the list in its own observer. It must do that on every emission, because handleEvent calls loadFavourites(itemType) again when contacts change and the full list is published once more. The view model already remembers the type for that reload, so it is the natural place to remember a maximum as well.

I add an optional second parameter, maxItems, which is null by default, meaning no maximum. The payment confirmation fragment calls loadFavourites with just a contact type, so that call still compiles and still gets the whole list. I also put @JvmOverloads on the function, so any Java code that passes only a type keeps working too. A nullable Int expresses "no maximum" more clearly than a magic value such as -1, and it leaves zero free to mean that nothing is published.

The important decision is where to cut. The simplest way would be to shorten the list before it is assigned to contactList, but page is taken from contactList.count(), so it would then report the shortened size. The limit checks would believe there were more free places than there are, and containsContact would deny favourites that merely did not fit on the screen. So contactList and page keep every loaded contact, and only the value handed to contactsSource is cut with take, which keeps the existing order.

Take seven loaded favourites of type CONTACT. With the present code, loadFavourites(ContactType.CONTACT) publishes all seven and page is 7. With the new code the same call still publishes seven, page is 7 and the hidden count is 0. Calling loadFavourites(ContactType.CONTACT, 3) publishes the first three, sets the hidden count to 4, and leaves page at 7. If only two favourites exist, a maximum of 3 publishes both and the hidden count is 0, because take returns what there is.

Once the list is cut, a screen can no longer tell from contacts whether anything is missing, and it needs that for something like a "show all" entry. I expose this as hiddenCount, a LiveData<Int> backed by a private MutableLiveData. A number is more useful than a Boolean, since the screen can print it or compare it with zero. I set it just before contactsSource, so an observer of contacts that reads hiddenCount.value sees the count belonging to the list it has just received.

The maximum has to survive the automatic reload, otherwise the short list would grow back to full length at the first contacts update. I store it in maxPublished next to the type, and handleEvent passes both back to loadFavourites. Every direct call replaces the stored value, so a later call with only a type returns the view model to publishing everything. That matches how itemType is already overwritten by each call. If no type has been set yet, the event still ends in the existing warning.

A negative maximum makes no sense, and take would throw for it, but only inside the launched coroutine, away from the code that made the mistake. I check it with require at the start of loadFavourites instead. The exception then reaches the caller directly, and neither itemType nor maxPublished has been overwritten when it is thrown.

Tests should pin down the seven-favourite case with and without a maximum, a maximum larger than the list, and zero, which gives an empty list and a hidden count equal to page. They should also check that containsContact is true for a favourite beyond the cut. Another test should load with a maximum, deliver a ContactsUpdatedEvent of type CONTACT, and expect the published list to be cut again. A last one should confirm that -1 throws IllegalArgumentException and leaves the stored type alone.

@@ -26,11 +26,24 @@
 	lateinit var itemType: ContactType
 
 	/**
-	 * Live data for the list of contacts
+	 * Live data for the list of contacts, cut to the maximum given to loadFavourites
 	 */
 	val contactsSource = MutableLiveData<List<ContactBean>>()
 	val contacts: LiveData<List<ContactBean>> = contactsSource
 	private var contactList = listOf<ContactBean>()
+
+	/**
+	 * Live data for the number of loaded contacts that the maximum keeps out of contacts.
+	 * This is 0 when all of them are published.
+	 */
+	private val hiddenCountSource = MutableLiveData<Int>()
+	val hiddenCount: LiveData<Int> = hiddenCountSource
+
+	/**
+	 * The maximum given to the last loadFavourites, or null when there is none. It is kept so
+	 * that a reload after a contacts update publishes no more than the screen asked for.
+	 */
+	private var maxPublished: Int? = null
 
 	/**
 	 * The maximum number of items that can be stored.
@@ -63,13 +76,22 @@
 
 	/**
 	 * Load a list of contact favourites or contacts depending on the supplied type
+	 *
+	 * @param type     the type of contact to load
+	 * @param maxItems the most contacts to publish through contacts, or null to publish them all.
+	 *                 The number left out is published through hiddenCount.
+	 * @throws IllegalArgumentException if maxItems is negative
 	 */
-	fun loadFavourites(type: ContactType) {
+	@JvmOverloads
+	fun loadFavourites(type: ContactType, maxItems: Int? = null) {
+
+		require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
 
 		logger.debug("loadFavourites type: $type")
 
-		// Save the type for future
+		// Save the type and the maximum for future
 		itemType = type
+		maxPublished = maxItems
 
 		// Load favourites
 		viewModelScope.launch {
@@ -84,8 +106,13 @@
 				this@SimpleContactsViewModel.contactList = list
 				page = this@SimpleContactsViewModel.contactList.count()
 
-				// Update source
-				this@SimpleContactsViewModel.contactsSource.value = this@SimpleContactsViewModel.contactList
+				// Cut only what is published. contactList and page keep every loaded contact, so
+				// containsContact and the limit checks do not depend on the maximum.
+				val published = if (maxItems == null) list else list.take(maxItems)
+
+				// Update sources, the count first so that it is current when contacts observers run
+				this@SimpleContactsViewModel.hiddenCountSource.value = list.size - published.size
+				this@SimpleContactsViewModel.contactsSource.value = published
 			}
 	}
 
@@ -101,9 +128,9 @@
 
 				logger.debug("handleEvent Updating contacts lists")
 
-				// Reload only when a type was set before
+				// Reload only when a type was set before, with the same maximum as last time
 				if (this::itemType.isInitialized) {
-					loadFavourites(itemType)
+					loadFavourites(itemType, maxPublished)
 				} else {
 					logger.warning("loadAllSources nothing loaded, because the source type was not set")
 				}
